The reply controls on the completed report screen drift out of step with the report. The countdown can run out up to a minute before the screen notices, so respond and reject stay on offer too long. Sending a message or leaving the chat input brings the action row back even when no reply is allowed. A reload closes a reply in progress and folds away an opened description, as does recreating the screen. Controls should always match the status and deadline, expire on time, and keep what the user had open. A rejection confirmed after the deadline must not be sent.

The visible state of this screen is decided in several places that do not agree with each other. updateUI sets the buttons and the action row from the mission status, updateRespondTimerUI overrides part of that when the reply time is gone, the respond listener hides some views by hand, and onMessageInputBackEvent shows them again by hand. Each writes its own idea of the result straight into the views, and nothing remembers what the user has open.

The clearest symptom is in onMessageSent. It calls updateUI and then onMessageInputBackEvent, and the latter sets respondActionsLayout to VISIBLE without asking anything. Take a partially rejected report whose status is STATUS_RESPONDED by the time the message callback arrives, which is probably the normal path. Today updateUI makes both buttons GONE and the row GONE, and a moment later the row is VISIBLE again with nothing in it. With the row derived from the rule, the same input leaves it GONE.

The same unconditional line matters once the deadline is past. The expired branch hides the row, but a later back event from the input puts it back, and the respond and reject buttons inside it still carry the visibility that updateUI gave them from the status alone. The row should never be restored by a handler that does not look at the deadline.

A reload shows the opposite failure. Tapping respond hides btnExpandDescription. If the mission is then set again, setMission forces the input closed and updateUI brings the row back, but neither touches the expand button unless the reply has expired. The user loses the open input and also the way into the description, until they open and leave the input once more.

The countdown has a timing problem of its own. Both onResume and updateUI post the tick a full UPDATE_RESPOND_TIMER_INTERVAL ahead, and the runnable then repeats every 60 * 1000 milliseconds, regardless of where the deadline falls. If the screen resumes with 90 seconds left, the ticks come at 60 and 120 seconds, so the controls stay on offer for 30 seconds after the time is up. After expiry the chain keeps running for no purpose.

I want the delay to follow the time left. Posting at timeLeft % UPDATE_RESPOND_TIMER_INTERVAL + 1 wakes the screen just after each whole remaining minute is crossed. For 90,000 milliseconds the first delay is 30,001, which leaves 59,999; the next is 60,000, which leaves minus one, and the controls go away at once. The extra millisecond matters, because with exactly 60,000 left the tick has to land below the boundary. A shorter fixed interval would also reduce the lag, but it would redraw far more often and still miss the exact moment.

For the rest I prefer two remembered facts and one redraw over patching each handler. The facts are whether the chat input is open and whether the description is expanded. Everything else follows from the mission: a reply is awaited for partially rejected and confirmed reports, it expires when a reply timer exists and has no time left, and rejection is further limited to partially rejected reports. A handler then changes a fact and asks for the redraw, and cannot disagree with the others.

Order inside the redraw deserves care, since the clock is read more than once. If the status and buttons were drawn first and the deadline passed before the countdown was read, no further tick would be posted and the buttons would stay. Drawing the countdown first avoids that: if it already sees the end, the later parts see it too, and if it does not, it has posted a tick that will redraw them. That tick is only posted while the fragment is resumed, and onResume redraws and restarts it.

The chat input should not be told to open on every tick, because I do not know what the chat fragment does with focus or the keyboard when asked again, and that still has to be checked. So the visible call goes out only when the user taps respond and when a mission is set; the redraw itself only ever closes the input, and only when it is open and no longer allowed. In that case it also hides the keyboard, as the expired branch does today.

In setMission I replace the forced false with the remembered value. For a user who has not tapped respond this is the same call as before. For someone composing a reply the input stays open through a reload, and if the fresh status no longer permits a reply, the redraw that probably follows from super.setMission closes it.

The description pane gets the same treatment. hideProgressBar always returns to the conversation today, so any load or rejection folds the description away; it should bring back whichever pane was chosen. This has one small side effect: after loading, a collapsed description becomes GONE instead of INVISIBLE. The collapse listener already uses GONE, so the screen has to look right in that state anyway.

Both facts belong in the saved state so that a recreated screen starts where the user was; onCreate reads them back with false as the default. I also clear them when the view is destroyed. Without that, a fragment that returns with a fresh view could hide the action row for an input that the new chat view is not showing. Saving happens before the view is destroyed, so recreation still keeps the values. I keep these as private details, so constructing the fragment with its no-argument constructor, as MainActivity and CompletedMissionListFragment do, keeps working.

The confirm dialog is the last gap. It can stay open while the time runs out, and onConfirmButtonClicked currently calls rejectReport whatever the deadline says. I stop there when the reply has expired and redraw instead. If the mission is not loaded yet, for instance when the dialog is restored early, the expiry check answers false and the request goes out as it does now. The guard in the reject listener uses the same rule as the button, so the two cannot part ways.

Tests should pin down the row after a message when the status no longer allows a reply, the expand button and input after a reload during composing, the pane and input after recreation, and the switch to the expired label, at index 11 as today, just past the deadline. A confirmed rejection is worth checking on both sides of the deadline. A report with no reply timer must keep its buttons, since a missing deadline never counts as expired.

@@ -3,9 +3,11 @@
  * embedded report chat, and for statuses that allow it, buttons to respond in the chat or to
  * reject further rework. The report is loaded through the data manager, and setMission attaches
  * the chat child fragment, which also serves as respondCallbacks for toggling its input and
- * empty-view text. updateUI picks colors, labels and button visibility from the mission status,
- * while a main-thread handler refreshes the reply countdown every minute between onResume and
- * onPause. Rejecting goes through a confirm dialog and then a server call; its callback updates
+ * empty-view text. updateRespondUI picks colors, labels and button visibility from the mission
+ * status, the reply deadline and whether the chat input is open. Between onResume and onPause a
+ * main-thread handler runs it again each time the countdown loses a minute or runs out. The open
+ * input and the expanded description are remembered across reloads and recreation.
+ * Rejecting goes through a confirm dialog and then a server call; its callback updates
  * the mission locally and posts a notice to the user chat.
  */
 package ru.brilalin.audit.fragments.missions.completed;
@@ -39,9 +41,25 @@
         ReportChatFragment.ReportChatFragmentCallbacks {
 
     /**
-     * One minute in milliseconds, the countdown refresh period.
+     * One minute in milliseconds, the longest pause between two countdown refreshes.
      */
     private static final long UPDATE_RESPOND_TIMER_INTERVAL = 60 * 1000;
+    /**
+     * Index of the label and color shown once the reply deadline has passed.
+     */
+    private static final int REPLY_EXPIRED_STATUS_INDEX = 11;
+
+    private static final String STATE_RESPOND_INPUT_OPEN = "state_respond_input_open";
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+
+    /**
+     * True from a tap on the respond button until the chat input is closed again.
+     */
+    private boolean respondInputOpen;
+    /**
+     * True while the user has the description open in place of the conversation.
+     */
+    private boolean descriptionExpanded;
 
     private CompletedMissionFragmentRespondCallbacks respondCallbacks;
 
@@ -61,8 +79,8 @@
      */
     private String[] missionStatuses = new String[12];
     /**
-     * Opaque text colors indexed by mission status code. updateUI only reads indexes inside the
-     * array, and index 11 is also used for the expired-timer display.
+     * Opaque text colors indexed by mission status code. updateReplyStatusUI only reads indexes
+     * inside the array, and REPLY_EXPIRED_STATUS_INDEX is also used for the expired-timer display.
      */
     private int[] missionStatusesColors = {
             Color.argb(255, 204, 0, 0),
@@ -85,18 +103,15 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Self-rescheduling tick: each run updates the countdown and posts itself again. The chain
-     * ends as soon as the fragment is not resumed or the mission has no reply timer.
+     * Countdown tick. updateRespondTimerUI posts the next one while the deadline is still ahead, so
+     * the chain ends when the time is up or the fragment is not resumed.
      */
     private Runnable updateRespondTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isResumed() || getMission() == null || getMission().getReplyTimer() == null) {
-                return;
+            if (isResumed()) {
+                updateRespondUI();
             }
-
-            updateRespondTimerUI();
-            handler.postDelayed(updateRespondTimerRunnable, 60 * 1000);
         }
     };
 
@@ -107,6 +122,11 @@
         super.onCreate(savedInstanceState);
         // updateUI reads these labels only once a view exists, so they are loaded by then.
         missionStatuses = getResources().getStringArray(R.array.mission_statuses);
+
+        if (savedInstanceState != null) {
+            respondInputOpen = savedInstanceState.getBoolean(STATE_RESPOND_INPUT_OPEN, false);
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
     }
 
     @Override
@@ -143,10 +163,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the countdown at once, then starts the one-minute chain; onPause removes it so
-        // it does not run past the visible screen.
-        updateRespondTimerUI();
-        handler.postDelayed(updateRespondTimerRunnable, UPDATE_RESPOND_TIMER_INTERVAL);
+        // Redraws the reply state at once, which also starts the countdown chain; onPause removes
+        // it so it does not run past the visible screen.
+        updateRespondUI();
     }
 
     @Override
@@ -157,6 +176,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESPOND_INPUT_OPEN, respondInputOpen);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view of the same fragment starts with the input closed and the conversation shown;
+        // recreation takes both values from the saved state instead.
+        respondInputOpen = false;
+        descriptionExpanded = false;
+    }
+
+    @Override
     public void showProgressBar() {
         super.showProgressBar();
 
@@ -171,16 +206,18 @@
     public void hideProgressBar() {
         super.hideProgressBar();
 
-        if (conversationLayout != null && descriptionLayout != null) {
-            conversationLayout.setVisibility(View.VISIBLE);
-            // Only the conversation comes back; the description stays hidden until the expand
-            // button is tapped.
-            descriptionLayout.setVisibility(View.INVISIBLE);
-        }
+        // Only the pane the user had open comes back, which is the conversation by default.
+        updateConversationPanesUI();
     }
 
     @Override
     public void onConfirmButtonClicked(int s) {
+        // The dialog can stay open past the reply deadline; nothing is sent then.
+        if (isReplyExpired()) {
+            updateRespondUI();
+            return;
+        }
+
         rejectReport();
     }
 
@@ -215,8 +252,9 @@
             // The chat fragment doubles as respondCallbacks. It is wired before super.setMission
             // so the field is already set if that call leads to updateUI.
             respondCallbacks = chatFragment;
-            // The message input starts hidden and is shown only by the respond button.
-            respondCallbacks.setMessageInputLayoutVisible(false);
+            // The message input starts hidden and is opened only by the respond button; a reply
+            // in progress stays open when the mission is loaded again.
+            respondCallbacks.setMessageInputLayoutVisible(respondInputOpen);
         }
 
         super.setMission(mission);
@@ -232,74 +270,88 @@
             return;
         }
 
-        // Removing before posting keeps a single countdown chain when updateUI runs repeatedly.
+        updateRespondUI();
+        updateStatusDescriptionTextUI();
+    }
+
+    /**
+     * Redraws everything that depends on the mission status, the reply deadline and the open chat
+     * input. It may run as often as needed.
+     */
+    private void updateRespondUI() {
+        if (getActivity() == null || getMission() == null || getView() == null) {
+            return;
+        }
+
+        // The countdown goes first: if the deadline passes during this method, either the parts
+        // below see it as well, or a tick is already posted that redraws them.
+        updateRespondTimerUI();
+        updateReplyStatusUI();
+        updateRespondControlsUI();
+    }
+
+    private void updateRespondTimerUI() {
+        // Removing before posting keeps a single countdown chain when this runs repeatedly.
         handler.removeCallbacks(updateRespondTimerRunnable);
-        handler.postDelayed(updateRespondTimerRunnable, UPDATE_RESPOND_TIMER_INTERVAL);
+
+        long timeLeft = hasReplyDeadline() ? getReplyTimeLeft() : 0;
+        if (timeLeft <= 0) {
+            respondTimerTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        // For example, 90 minutes left is 5,400,000 ms, formatted with the resource pattern and no
+        // zero padding.
+        String timerString = DurationFormatUtils.formatDuration(
+                timeLeft,
+                getString(R.string.report_reply_timer_format),
+                false);
+        respondTimerTextView.setText(getString(R.string.report_reply_in_full, timerString));
+        respondTimerTextView.setVisibility(View.VISIBLE);
+
+        if (isResumed()) {
+            // Wakes up just after the next whole minute is crossed, the last one being the
+            // deadline itself; with 90 seconds left that is in 30,001 ms.
+            handler.postDelayed(updateRespondTimerRunnable, timeLeft % UPDATE_RESPOND_TIMER_INTERVAL + 1);
+        }
+    }
+
+    private void updateReplyStatusUI() {
+        int status = isReplyExpired() ? REPLY_EXPIRED_STATUS_INDEX : getMission().getStatus();
 
         // A status code outside the color or label array leaves the previous color or text in
         // place.
-        if (getMission().getStatus() >= 0 && getMission().getStatus() < missionStatusesColors.length) {
-            int missionColor = missionStatusesColors[getMission().getStatus()];
-            statusTextView.setTextColor(missionColor);
-            int backgroundColor = makeColorSemiTransparent(missionColor);
-            statusTextView.setBackgroundColor(backgroundColor);
-        }
-
-        if (getMission().getStatus() >= 0 && getMission().getStatus() < missionStatuses.length) {
-            statusTextView.setText(missionStatuses[getMission().getStatus()]);
-        }
-
-        // Respond is offered for partially rejected and confirmed reports, and reject only for
-        // partially rejected ones; the actions row is hidden when neither button shows.
-        btnRespond.setVisibility(getMission().getStatus() == Mission.STATUS_PARTIALLY_REJECTED || getMission().getStatus() == Mission.STATUS_CONFIRMED
-                ? View.VISIBLE
-                : View.GONE);
-        btnRejectReport.setVisibility(getMission().getStatus() == Mission.STATUS_PARTIALLY_REJECTED
-                ? View.VISIBLE
-                : View.GONE);
-
-        respondActionsLayout.setVisibility(btnRespond.getVisibility() == View.VISIBLE
-                || btnRejectReport.getVisibility() == View.VISIBLE
-                ? View.VISIBLE
-                : View.GONE);
-
-        updateRespondTimerUI();
-        updateStatusDescriptionTextUI();
-    }
-
-    private void updateRespondTimerUI() {
-        if (getMission() == null || !isResumed()) {
-            return;
-        }
-
-        if ((getMission().getStatus() == Mission.STATUS_PARTIALLY_REJECTED || getMission().getStatus() == Mission.STATUS_CONFIRMED)
-                && getMission().getReplyTimer() != null) {
-            respondTimerTextView.setVisibility(View.VISIBLE);
-            // Remaining milliseconds until the reply deadline; for example, 90 minutes left is
-            // 5,400,000 ms, formatted with the resource pattern and no zero padding.
-            Long time = getMission().getReplyTimer().getTime() - new Date().getTime();
-            if (time > 0) {
-                String timerString = DurationFormatUtils.formatDuration(
-                        time,
-                        getString(R.string.report_reply_timer_format),
-                        false);
-                String replyTimerText = getString(R.string.report_reply_in_full, timerString);
-                respondTimerTextView.setText(replyTimerText);
-            } else {
-                respondTimerTextView.setVisibility(View.GONE);
-                respondActionsLayout.setVisibility(View.GONE);
-                setRespondInputLayoutVisible(false);
-
-                int baseColor = missionStatusesColors[11];
-                statusTextView.setTextColor(baseColor);
-                int backgroundColor = makeColorSemiTransparent(baseColor);
-                statusTextView.setBackgroundColor(backgroundColor);
-                statusTextView.setText(missionStatuses[11]);
-                btnExpandDescription.setVisibility(View.VISIBLE);
-                hideSoftKeyboard();
-            }
-        } else {
-            respondTimerTextView.setVisibility(View.GONE);
+        if (status >= 0 && status < missionStatusesColors.length) {
+            int statusColor = missionStatusesColors[status];
+            statusTextView.setTextColor(statusColor);
+            statusTextView.setBackgroundColor(makeColorSemiTransparent(statusColor));
+        }
+
+        if (status >= 0 && status < missionStatuses.length) {
+            statusTextView.setText(missionStatuses[status]);
+        }
+    }
+
+    private void updateRespondControlsUI() {
+        boolean respondAllowed = isRespondAllowed();
+        if (respondInputOpen && !respondAllowed) {
+            closeRespondInput();
+            hideSoftKeyboard();
+        }
+
+        btnRespond.setVisibility(respondAllowed ? View.VISIBLE : View.GONE);
+        btnRejectReport.setVisibility(isRejectAllowed() ? View.VISIBLE : View.GONE);
+        // The open input takes the place of the action row and of the expand button. Rejecting is
+        // never allowed without responding, so the row needs no check of its own for it.
+        respondActionsLayout.setVisibility(respondAllowed && !respondInputOpen ? View.VISIBLE : View.GONE);
+        btnExpandDescription.setVisibility(respondInputOpen ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateConversationPanesUI() {
+        // The null check covers calls made before onCreateView has inflated the layouts.
+        if (conversationLayout != null && descriptionLayout != null) {
+            conversationLayout.setVisibility(descriptionExpanded ? View.GONE : View.VISIBLE);
+            descriptionLayout.setVisibility(descriptionExpanded ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -331,18 +383,22 @@
 
     @Override
     public void onMessageSent(ChatMessage message) {
-        // Refreshes the status UI, then restores the controls as a back event would.
+        // The input is closed first, so the redraw shows only what the current status allows.
+        closeRespondInput();
         updateUI();
-        onMessageInputBackEvent();
     }
 
     @Override
     public void onMessageInputBackEvent() {
-        // Undoes the respond button: shows the action row again, hides the chat input and brings
-        // back the expand button.
-        respondActionsLayout.setVisibility(View.VISIBLE);
+        // Undoes the respond button: hides the chat input, brings back the expand button and, if a
+        // reply is still allowed, the action row.
+        closeRespondInput();
+        updateRespondUI();
+    }
+
+    private void closeRespondInput() {
+        respondInputOpen = false;
         setRespondInputLayoutVisible(false);
-        btnExpandDescription.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -420,6 +476,38 @@
 
     //region Helpers
 
+    /**
+     * Partially rejected and confirmed reports take a reply, as far as the status is concerned.
+     */
+    private boolean isReplyAwaited() {
+        return getMission() != null
+                && (getMission().getStatus() == Mission.STATUS_PARTIALLY_REJECTED
+                || getMission().getStatus() == Mission.STATUS_CONFIRMED);
+    }
+
+    private boolean hasReplyDeadline() {
+        return isReplyAwaited() && getMission().getReplyTimer() != null;
+    }
+
+    /**
+     * Milliseconds until the reply deadline; call it only when hasReplyDeadline is true.
+     */
+    private long getReplyTimeLeft() {
+        return getMission().getReplyTimer().getTime() - new Date().getTime();
+    }
+
+    private boolean isReplyExpired() {
+        return hasReplyDeadline() && getReplyTimeLeft() <= 0;
+    }
+
+    private boolean isRespondAllowed() {
+        return isReplyAwaited() && !isReplyExpired();
+    }
+
+    private boolean isRejectAllowed() {
+        return isRespondAllowed() && getMission().getStatus() == Mission.STATUS_PARTIALLY_REJECTED;
+    }
+
     private int makeColorSemiTransparent(int fullColor) {
         // Keeps the RGB bits and sets alpha to 0x19, which is 25 of 255 or about 10% opacity; for
         // example, 0xFFCC0000 becomes 0x19CC0000.
@@ -434,16 +522,16 @@
         @Override
         public void onClick(View v) {
             // Expand and collapse swap which of the two panes is shown.
-            conversationLayout.setVisibility(View.GONE);
-            descriptionLayout.setVisibility(View.VISIBLE);
+            descriptionExpanded = true;
+            updateConversationPanesUI();
         }
     };
 
     private View.OnClickListener btnCollapseDescriptionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            conversationLayout.setVisibility(View.VISIBLE);
-            descriptionLayout.setVisibility(View.GONE);
+            descriptionExpanded = false;
+            updateConversationPanesUI();
         }
     };
 
@@ -452,17 +540,17 @@
         public void onClick(View v) {
             // Respond hides the action row and the expand button and opens the chat input;
             // onMessageInputBackEvent reverses this.
-            respondActionsLayout.setVisibility(View.GONE);
-            setRespondInputLayoutVisible(true);
-            btnExpandDescription.setVisibility(View.GONE);
+            respondInputOpen = isRespondAllowed();
+            setRespondInputLayoutVisible(respondInputOpen);
+            updateRespondUI();
         }
     };
 
     private View.OnClickListener btnRejectReportClickListener = v -> {
         hideSoftKeyboard();
-        // The guard repeats the visibility rule, so the dialog opens only for partially rejected
-        // reports; confirming it calls onConfirmButtonClicked.
-        if (getMission() != null && getMission().getStatus() == Mission.STATUS_PARTIALLY_REJECTED) {
+        // The guard is the button's own visibility rule, so the dialog opens only for partially
+        // rejected reports before their deadline; confirming it calls onConfirmButtonClicked.
+        if (isRejectAllowed()) {
             Bundle args = new Bundle();
             // Title and text reach the dialog as arguments under these keys.
             args.putString("key_dialog_title", getString(R.string.report_user_rejection));
